The download test covers only one way a server can stall: it sends the status line, the headers and three body bytes, then goes quiet. A server can also go quiet partway through the status line, or after the status line but before the headers end. In those cases the download is still waiting for the response head rather than reading the body. Nothing checks that download gives up there too, so a hang at that point would go unnoticed. Each of these stalls should also return false within the same 15 seconds.

The stalled download test opens a ServerSocket on port 0 and starts a thread that accepts once. That thread writes "HTTP/1.0 200 OK\r\n\r\nabc" and keeps the socket open. The test then runs service.download on a daemon thread through a FutureTask and asserts that task.get(15, TimeUnit.SECONDS) returns false. The reply is a complete response head followed by a body with no length, so with HTTP/1.0 the body never ends. The only stall this proves is one in the middle of the body.

A download normally passes through several phases. It connects, reads the status line, reads the headers, and then reads the body. A stall while the client is still reading the response head likely lands in a different call from a stall in the body, probably wherever DownloadService asks for the response code or opens the input stream. A timeout set on one phase, or a loop that only watches body progress, can still hang on the head. The file's header comment says the point of the test is that download returns false rather than hanging. That guarantee is only pinned down for the body today.

I want two more cases. In the first, the server sends "HTTP/1.0 200 OK\r\n" and stops, so the blank line that ends the headers never comes. In the second, it sends "HTTP/1.0 2" and stops partway through the status line. Each must give false within 15 seconds, just as the body case does.

Copying the whole server, thread and FutureTask setup twice more would triple roughly twenty lines that differ in a single string. So I am moving the setup into one static helper, downloadFromStalledServer, that takes the reply to write. It keeps the same steps: port 0, a thread that accepts once and writes the reply, a service from Robolectric.setupService, an ActionData for ACTION_DATA_FILE with mRetry 3, a daemon thread, and get with a 15 second limit. It returns the result, and each test asserts false on it. The comments that explain port 0, the daemon thread and the TimeoutException move into the helper's doc comment, so they stay true. I considered making the helper take the timeout or the ActionData as parameters. None of the cases needs different values, though, so keeping them fixed keeps the three cases comparable with the existing one.

The existing test's check stays exactly as strong. It still passes "HTTP/1.0 200 OK\r\n\r\nabc" and still asserts that the result is false. A TimeoutException from get still goes up through the test's throws Exception and fails it, because the helper does not catch it. server.close() still runs only after get returns, as it does now. The comment on the reply shape stays next to that test, since it explains why that particular reply never ends.

Here is how the inputs behave. With "HTTP/1.0 200 OK\r\n\r\nabc", the test today and after this work both give false, or fail by timeout if the download hangs. With "HTTP/1.0 200 OK\r\n", nothing runs today. After this work, the client has read a status line but no end of headers. It must give up and return false within 15 seconds, or get throws TimeoutException. With "HTTP/1.0 2", the client cannot even parse a status code, and the same limit applies. I am not asserting how quickly download gives up within those 15 seconds. mRetry is 3, and DownloadService probably retries, so the total time depends on its own timeouts. The existing limit already allows for that.

One edge case is the accept thread. It is not a daemon, but it ends as soon as accept returns and the write completes, so it cannot keep the JVM alive. The held socket stays open on purpose until the JVM tears it down, as it does now. Each call to the helper gets its own server on its own free port, so the three tests cannot interfere with each other. The reply string is captured by the lambda, so the parameter is declared final in the file's style. Only classes the file already imports are used.

The header comment at the top of the file currently says that one test points DownloadService at a socket that never finishes its reply. That sentence becomes false, so I am rewriting it to say that three tests do this, and to name where each one stalls.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad flow, from the downloaded data file to an install. Each test starts
  * the game through Play, and tearDown ends it. Most reach a state with two ads through startTwice.
  * The spot tests make a move expected to end the game with a refused score, then check which
- * dialog is on top. One test points DownloadService at a local socket that never finishes its
- * reply, and requires download to return false within 15 seconds.
+ * dialog is on top. Three tests point DownloadService at a local socket that never finishes its
+ * reply, stalling in the body, in the headers or in the status line, and each requires download
+ * to return false within 15 seconds.
  */
 package com.norromex.three;
 
@@ -72,6 +73,37 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Points download at a local server that writes reply and keeps the socket open, and returns
+	 * what download gives. Port 0 asks for any free port, and the server thread accepts once. The
+	 * download runs on a daemon thread, so a hung download cannot keep the JVM alive after the
+	 * test. get throws TimeoutException if download has not returned in 15 seconds, which fails
+	 * the calling test.
+	 */
+	static boolean downloadFromStalledServer(final String reply) throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		final Socket[] held = new Socket[1];
+		new Thread(() -> {
+			try {
+				held[0] = server.accept();
+				held[0].getOutputStream().write(reply.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		final DownloadService service = Robolectric.setupService(DownloadService.class);
+		final ActionData action = new ActionData();
+		action.mAction = ActionData.ACTION_DATA_FILE;
+		action.mRetry = 3;
+		FutureTask<Boolean> task = new FutureTask<Boolean>(
+				() -> service.download("http://127.0.0.1:" + server.getLocalPort() + "/data", Const.tmpPath(), action));
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		boolean result = task.get(15, TimeUnit.SECONDS);
+		server.close();
+		return result;
 	}
 
 	@Test
@@ -147,31 +179,15 @@
 
 	@Test
 	public void stalledDownloadGivesUpInsteadOfHanging() throws Exception {
-		// Port 0 asks for any free port. The thread accepts once, sends headers and three body
-		// bytes, and keeps the socket open. An HTTP/1.0 body with no length then never ends.
-		final ServerSocket server = new ServerSocket(0);
-		final Socket[] held = new Socket[1];
-		new Thread(() -> {
-			try {
-				held[0] = server.accept();
-				held[0].getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nabc".getBytes());
-			} catch (IOException e) {
-			}
-		}).start();
-		final DownloadService service = Robolectric.setupService(DownloadService.class);
-		final ActionData action = new ActionData();
-		action.mAction = ActionData.ACTION_DATA_FILE;
-		action.mRetry = 3;
-		FutureTask<Boolean> task = new FutureTask<Boolean>(
-				() -> service.download("http://127.0.0.1:" + server.getLocalPort() + "/data", Const.tmpPath(), action));
-		Thread thread = new Thread(task);
-		// A daemon thread, so a hung download cannot keep the JVM alive after the test.
-		thread.setDaemon(true);
-		thread.start();
-		// get throws TimeoutException if download has not returned in 15 seconds, which fails the
-		// test; a return of true fails it too.
-		assertFalse(task.get(15, TimeUnit.SECONDS));
-		server.close();
+		// The server sends headers and three body bytes, and keeps the socket open. An HTTP/1.0
+		// body with no length then never ends. A return of true fails the test.
+		assertFalse(downloadFromStalledServer("HTTP/1.0 200 OK\r\n\r\nabc"));
+	}
+
+	@Test
+	public void downloadStalledInHeadersGivesUp() throws Exception {
+		// The status line arrives but the blank line ending the headers never does.
+		assertFalse(downloadFromStalledServer("HTTP/1.0 200 OK\r\n"));
 	}
 
 	@Test
@@ -185,4 +201,10 @@
 		Play.settle();
 		assertTrue(Play.topDialog() instanceof GameOverDialog);
 	}
+
+	@Test
+	public void downloadStalledInStatusLineGivesUp() throws Exception {
+		// The status line stops before its code is complete, so no response code can be read.
+		assertFalse(downloadFromStalledServer("HTTP/1.0 2"));
+	}
 }
